The fun, educational and blocked counters drift away from the apps that are actually on the device. Uninstalling a tracked app leaves it counted, and reinstalling an app that keeps its old group never counts it again. So the totals depend on whether the app restarted in between. The temporary fun/educational totals also never fall when an app leaves a group, so they only ever grow. After any sequence of installs, uninstalls and regroupings, every counter should equal what a fresh start-up scan of installed, tracked apps would give.

At start-up, fillCounters walks mAllPkgNameList, the keys of the launchable-app cache, and counts each package that TrackedAppsManager holds a group for. So the start-up totals mean "installed, non-excepted apps tracked in group X". Fun and educational count on the visible ObservableInts only when autosort has finished. The temporary totals count either way. Blocked always counts. After start-up the counts change only through the increment/decrement listener that TrackedAppsManager calls and through the public incrementEducCount and incrementFunCount.

Install and uninstall do not keep to that meaning. removeApplication takes the package out of the cache and the list, and its own comment says the counters are left unchanged. The tracked group stays saved, which is deliberate so that a reinstall can restore it. The result is that an uninstalled app keeps counting until the next start-up, and then it silently disappears from the totals.

The reinstall path has the mirror problem. addApplication caches the package and calls setAutoGroup. When the package was tracked before and auto-fun is on, previouslyInstalled returns true, shows the reinstall notification and nothing is added to TrackedAppsManager. No listener event fires, so the app is never counted again. The same happens when auto-fun is off and the package was tracked before.

Here is a concrete case. Autosort is finished and there are three installed fun apps, so mFunCount is 3 and mFunCountTemp is 3. The user uninstalls app A: today both stay at 3 while only two fun apps are installed. If the process restarts before A is reinstalled, fillCounters gives 2/2. When A then comes back with auto-fun on, it keeps its fun group and the counts stay at 2 even though three fun apps are installed. Without a restart, the same uninstall and reinstall happen to end at 3. The result depends on process lifetime, which is clearly wrong.

The temporary totals have a separate problem in decrementCounterForGroup. It lowers only the visible counters, so when an app moves from fun to educational, mEducCountTemp rises and mFunCountTemp keeps its old value. Take two fun apps before autosort finishes, one of which gets regrouped: today mFunCountTemp stays 2 and mEducCountTemp becomes 1. A fresh scan would give 1 and 1. getFunCountTemp and getEducCountTemp are meant as running totals of apps in the group, so they should fall as well.

I want one rule for all of this: a package counts exactly while it is in the cache and tracked. Everything else follows from that rule. I will pull the counting of a single package into a small helper that looks up its tracked group and feeds it to incrementCounterForGroup. A matching helper feeds the group to decrementCounterForGroup. Both use a lookup that returns the tracked group or null, which also removes the containsKey-then-get-then-unbox pattern.

fillCounters then becomes a loop over the helper. Its switch was a copy of incrementCounterForGroup anyway: the same autosort check for fun and educational, and the same unconditional blocked increment. Routing start-up counting and install-time counting through the same path means they cannot diverge again. The example in its comment still holds: two installed fun apps before autosort finishes still give mFunCount 0 and mFunCountTemp 2, because incrementCounterForGroup applies the same autosort condition.

In addApplication, the counting happens right after the package enters the cache and the list, and before setAutoGroup. For a package that was never tracked the helper does nothing, and the group assigned by addToFun, addToEducational or the background worker arrives through the listener as it does today. For a reinstalled package that keeps its group, this one call is what counts it again. For a reinstalled recommended app, addToEducational runs afterwards. By then the app is already counted under its old group, so a regrouping reported by TrackedAppsManager lands on the same state it would hit for an app that had never left. This relies on TrackedAppsManager reporting a regroup as a decrement of the old group and an increment of the new one. That is probably so, because the same listener already carries ordinary group changes, but it is worth checking.

I considered putting the reinstall increment inside previouslyInstalled or setAutoGroup instead. previouslyInstalled also shows a notification, and the comments stress it must run at most once per install. It is also skipped entirely on the recommended branch. Hanging counting off it would make the count depend on which branch of setAutoGroup runs. Counting at the point where the package joins the cache is unconditional and matches what fillCounters does.

removeApplication decrements only if the package is currently cached, and it does so before taking the package out. That mirrors the start-up rule that only cached packages count. It also makes a second removal of the same package, or removal of an excepted or never-cached package, a no-op for the counters. addApplication already skips packages that are cached, so a repeated install event cannot double count either. The comment on removeApplication has to change, since it currently promises the counters stay unchanged. The tracked group is still left saved, which is what lets the reinstall restore it.

In decrementCounterForGroup, the fun and educational cases gain a decrement of the matching temporary total, clamped at zero like the visible counters. Removal, listener-driven regrouping and start-up now agree. Its comment and the field comment on the temporary totals must be rewritten, because the former states that the temporary totals keep their value and the latter says only that they grow. The comment on incrementCounterForGroup needs a small mend as well, since it is no longer reached only through the listener. Blocked handling does not change. incrementEducCount and incrementFunCount also stay as they are: they raise the visible count directly, and some caller probably relies on that around the end of autosort.

There is one edge case to note. Before autosort finishes, removing a fun app clamps the visible mFunCount at 0 and lowers only mFunCountTemp, which is exactly what a rescan would give. After the change, the uninstall example goes from 3/3 to 2/2 right away, and the reinstall goes back to 3/3 whether or not a restart happened in between. The regroup example before autosort gives 1 and 1 for the temporary totals instead of 2 and 1.

Callers will notice three things. The visible and temporary counters drop when an installed tracked app is removed. They rise when a tracked app is reinstalled. The temporary totals now fall when an app leaves fun or educational. No public signature changes, and AppListUpdateWorker's loop of removeApplication and addApplication now keeps the counters current during a bulk resync too.

A test should pin down four things. First, removing a cached fun app lowers both mFunCount and getFunCountTemp by one, and removing it again changes nothing. Second, reinstalling a still-tracked fun app with auto-fun on restores both counts without an addToTracked call. Third, a listener decrement for fun lowers getFunCountTemp but never below zero. Fourth, after a mix of these operations, the counters equal the result of running a fresh scan over the same cache and tracked map.

@@ -73,7 +73,8 @@
     private ObservableInt mBlockedCount;
     private ObservableInt mFunCount;
     /**
-     * Running fun/educational totals that grow whether or not autosort has finished.
+     * Running fun/educational totals of installed tracked apps, kept whether or not autosort has
+     * finished. They rise and fall on the same events as the visible counts, but never below zero.
      */
     private int mEducCountTemp;
     private int mFunCountTemp;
@@ -142,13 +143,24 @@
         showAutoGroupNotification(pkgName, Constants.ID_GROUP_FUN);
     }
 
+    /**
+     * Starts counting an installed package under the group it is tracked in, exactly as the
+     * start-up scan does. A package that is not tracked adds nothing.
+     */
+    private void countInstalledApp(String pkgName) {
+        Integer groupId = getTrackedGroup(pkgName);
+        if (groupId != null) {
+            incrementCounterForGroup(groupId);
+        }
+    }
+
     private boolean currentlyAdded(String pkgName) {
         return mCachedAppsMap.containsKey(pkgName);
     }
 
     /**
-     * Counts never go below zero, and an unknown group id does nothing. Only the visible counters
-     * change here; the temporary totals keep their value.
+     * Counts never go below zero, and an unknown group id does nothing. The temporary totals fall
+     * together with the visible counters, so an app that leaves a group stops counting in both.
      */
     private void decrementCounterForGroup(int groupId) {
         switch (groupId) {
@@ -156,11 +168,17 @@
                 if (mFunCount.get() > 0) {
                     mFunCount.set(mFunCount.get() - 1);
                 }
+                if (mFunCountTemp > 0) {
+                    mFunCountTemp--;
+                }
                 break;
             case Constants.ID_GROUP_EDUC:
                 if (mEducCount.get() > 0) {
                     mEducCount.set(mEducCount.get() - 1);
                 }
+                if (mEducCountTemp > 0) {
+                    mEducCountTemp--;
+                }
                 break;
             case Constants.ID_GROUP_BLOCKED:
                 if (mBlockedCount.get() > 0) {
@@ -173,29 +191,10 @@
     private void fillCounters() {
         // Only cached packages are counted, so tracked entries for uninstalled or excepted apps
         // add nothing. For example, two installed fun apps before autosort finishes give mFunCount
-        // 0 and mFunCountTemp 2.
+        // 0 and mFunCountTemp 2. Each package is counted the same way as a later install, so the
+        // start-up totals and the running totals follow one rule.
         for (String pkgName : mAllPkgNameList) {
-            if (mTrackedAppsManager.getTrackedAppList().containsKey(pkgName)) {
-                switch (mTrackedAppsManager.getTrackedAppList().get(pkgName)) {
-                    case Constants.ID_GROUP_FUN:
-                        if (mSettingsManager.isAutosortFinished().get()){
-                            mFunCount.set(mFunCount.get() + 1);
-                        }
-                        mFunCountTemp++;
-                        break;
-
-                    case Constants.ID_GROUP_EDUC:
-                        if (mSettingsManager.isAutosortFinished().get()){
-                            mEducCount.set(mEducCount.get() + 1);
-                        }
-                        mEducCountTemp++;
-                        break;
-
-                    case Constants.ID_GROUP_BLOCKED:
-                        mBlockedCount.set(mBlockedCount.get() + 1);
-                        break;
-                }
-            }
+            countInstalledApp(pkgName);
         }
     }
 
@@ -316,6 +315,18 @@
     }
 
     /**
+     * Group the package is tracked in; null when it is not tracked.
+     */
+    @Nullable
+    private Integer getTrackedGroup(String pkgName) {
+        Map<String, Integer> trackedMap = mTrackedAppsManager.getTrackedAppList();
+        if (trackedMap.containsKey(pkgName)) {
+            return trackedMap.get(pkgName);
+        }
+        return null;
+    }
+
+    /**
      * Reports whether the package's manifest requests SYSTEM_ALERT_WINDOW, not whether the
      * permission is granted. Any lookup failure yields false.
      */
@@ -336,7 +347,8 @@
     }
 
     /**
-     * Reached through the TrackedAppsManager listener; unknown group ids are ignored. While
+     * Reached through the TrackedAppsManager listener and when an installed tracked app starts
+     * counting; unknown group ids are ignored. While
      * autosort is unfinished, a fun increment raises only mFunCountTemp, for example from 2 to 3,
      * and mFunCount stays 0.
      */
@@ -450,6 +462,17 @@
                         .setInputData(autocategoriesData)
                         .build();
         WorkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Stops counting a package that leaves the installed set, under the group it is tracked in.
+     * A package that is not tracked changes nothing.
+     */
+    private void uncountRemovedApp(String pkgName) {
+        Integer groupId = getTrackedGroup(pkgName);
+        if (groupId != null) {
+            decrementCounterForGroup(groupId);
+        }
     }
 
     private void updateDialersList() {
@@ -479,6 +502,9 @@
             // The cache map and the package list are updated together so that counts and lookups
             // agree.
             mAllPkgNameList.add(packageName);
+            // A reinstalled app that is still tracked counts again under its old group before the
+            // auto group runs, so any regrouping below is counted like any other group change.
+            countInstalledApp(packageName);
             setAutoGroup(packageName);
         }
         haveOverlayPermission(packageName);
@@ -585,10 +611,14 @@
     }
 
     /**
-     * Removes the package from the cache and the list only; its tracked group and the counters are
-     * left unchanged.
+     * Removes the package from the cache and the list. Its tracked group stays saved so that a
+     * reinstall can restore it, but a cached app stops counting towards its group right away.
      */
     public void removeApplication(String packageName) {
+        // Only cached packages were counted, so a repeated or unknown removal changes no counter.
+        if (currentlyAdded(packageName)) {
+            uncountRemovedApp(packageName);
+        }
         mAllPkgNameList.remove(packageName);
         mCachedAppsMap.remove(packageName);
     }
